The full-version promotion dialog always shows the same built-in title and message. A screen that wants to word the offer differently, such as the update check suggesting an upgrade to the full version, has no way to do so. Calling the usual dialog title setter does nothing visible because the dialog hides its window title. Callers should be able to replace the title and the message, by text or by string resource, and an empty value should bring back the default. The downloaded app should carry the title the user actually saw. Without such a call, the dialog must look and behave exactly as it does now.

Today `init()` requests `Window.FEATURE_NO_TITLE`, inflates `dialog_ask`, and writes fixed strings into the text views: `R.string.conduct_title` into `ask_title`, `R.string.conduct_message` into `ask_message`, and `R.string.conduct_download` onto the OK button. It does not keep references to those views. The class offers only `setLoc` as a setter. A caller who wants other wording might reach for the inherited `Dialog.setTitle`, but that only sets the window title, which `FEATURE_NO_TITLE` suppresses. So the call compiles and shows nothing. There is no way at all to change the message.

The layout already has a title slot and a message slot inside the content, so the natural fix is to let the familiar setter drive them. I will override `setTitle(CharSequence)` so that it writes into the `ask_title` view, and add a matching `setMessage(CharSequence)` for `ask_message`. Each gets an `int` resource overload that resolves the text through `getContext().getText(...)` and delegates. `Dialog.setTitle(int)` probably already routes through the CharSequence version, but overriding it explicitly keeps the behaviour from depending on that. I still call `super.setTitle(title)` so that the window title and accessibility text stay consistent with what is shown.

I considered a second alternative: new constructor parameters for title and message. The two existing constructors differ only in argument order and theme, and the update screen calls both. Adding more parameters would double the constructor surface and force every caller to repeat the defaults. Setters leave both constructors and their callers untouched. They also work the same way `setLoc` already does, after construction and before the dialog is shown. To make that possible, `init()` now stores the two views in fields, `mTitleView` and `mMessageView`, instead of setting text through a throwaway `findViewById` cast.

Empty input needs a rule. A caller that passes `null` or `""` most likely means "nothing special". A blank heading would look broken, so in both setters `TextUtils.isEmpty` sends the view back to its default resource, `R.string.conduct_title` or `R.string.conduct_message`. This gives callers a way to undo an earlier override without knowing the default string. The OK label stays fixed at `R.string.conduct_download`. The task is about the wording of the offer, not the action.

The download naming changes too. In `onClick`, the `AppItem` handed to `KuRingManagerService.startDownloadApp` currently takes its `mAppName` from `getString(R.string.conduct_title)`, as the comment there admits. If a caller replaces the title, the download would go out under the old promo title, which no longer matches what the user agreed to. So the name now comes from `mTitleView.getText().toString()`. Without an override, that text is exactly the `conduct_title` string set in `init()`, so today's behaviour is kept. I also rewrite the comment above it, because it would otherwise state something false. The `mLinkUrl` handling, the toasts, the `StatReporter` call and the final `dismiss()` do not change.

Two examples. With no override, as the update screen uses the dialog today, the title shows the `conduct_title` text before and after the change. Pressing OK with a link still builds an `AppItem` whose name is that same string, so the download service sees no difference. Now suppose a caller runs `setTitle("升级到完整版")` before `show()`. Under the present lines the visible heading is still the default and the download is still named after the default, because the window title is hidden. Under the new lines the heading reads "升级到完整版" and so does `mAppName`. A later `setTitle("")` puts the default back in both places.

The new fields are assigned in `init()`, which both constructors call after `super(...)` and the `mAppImport` assignment. `Dialog`'s constructors probably never call `setTitle` themselves, so the fields are set before any caller can reach the setters. I therefore add no null check. A `setMessage(0)` or an invalid resource id will throw from `getText`, just as it would for any other resource setter, and I leave that alone.

The header comment at the top of the file needs a matching update. It should say that the title and message can be replaced and that the `AppItem` is named after the shown title. Nothing else in the class documentation becomes false. Callers that only construct the dialog and call `setLoc` compile as before and see the same screen. The only observable differences are that `setTitle` now changes visible text and that `setMessage` exists.

A test should confirm that a fresh dialog shows the two default strings in `ask_title` and `ask_message`. It should check that `setTitle` with a CharSequence and with a resource id both change the heading, that `setMessage` does the same for the body, and that empty or null input restores each default. It should also check that pressing OK with a non-empty `mLinkUrl` passes an `AppItem` whose `mAppName` equals the currently displayed title. With an empty link, the same press should still only show the failure toast and dismiss, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Offers a download of an AppImport's app in the shared dialog_ask layout, with its own title,
- * message and download label. On OK, if the import has no link, it toasts a failure. Otherwise it
- * hands an AppItem to KuRingManagerService to download, shows a toast and reports a statistics
+ * message and download label; callers may replace the title and message through setTitle and
+ * setMessage. On OK, if the import has no link, it toasts a failure. Otherwise it hands an AppItem,
+ * named after the title shown, to KuRingManagerService to download, shows a toast and reports a statistics
  * event tagged with the place given to setLoc. Every click then dismisses the dialog.
  */
 package com.iflytek.control.dialog;
@@ -28,6 +29,8 @@
 
     private final AppImport mAppImport;
     private String mLoc;
+    private TextView mTitleView;
+    private TextView mMessageView;
 
     /** A dialog of the given pop-up style (all but 3, full screen, look alike here). */
     public ConductDialog(Context context, AppImport appImport, int style) {
@@ -46,8 +49,10 @@
     private void init() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_ask);
-        ((TextView) findViewById(R.id.ask_title)).setText(R.string.conduct_title);
-        ((TextView) findViewById(R.id.ask_message)).setText(R.string.conduct_message);
+        mTitleView = (TextView) findViewById(R.id.ask_title);
+        mTitleView.setText(R.string.conduct_title);
+        mMessageView = (TextView) findViewById(R.id.ask_message);
+        mMessageView.setText(R.string.conduct_message);
         ((TextView) findViewById(R.id.ask_ok)).setText(R.string.conduct_download);
         findViewById(R.id.ask_ok).setOnClickListener(this);
         findViewById(R.id.ask_cancel).setOnClickListener(this);
@@ -60,16 +65,50 @@
         mLoc = loc;
     }
 
+    /**
+     * Shows the given title in place of the default promo title; the downloaded app is named
+     * after it too. An empty title restores the default.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            mTitleView.setText(R.string.conduct_title);
+        } else {
+            mTitleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows the given message in place of the default one. An empty message restores the default.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            mMessageView.setText(R.string.conduct_message);
+        } else {
+            mMessageView.setText(message);
+        }
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ask_ok) {
             if (TextUtils.isEmpty(mAppImport.mLinkUrl)) {
                 Toast.makeText(getContext(), R.string.app_download_fail_tips, Toast.LENGTH_SHORT).show();
             } else {
-                // The item's name is the promo title string, not a name from the AppImport; only
-                // the link comes from it.
+                // The item's name is the title the dialog shows (the promo title unless setTitle
+                // replaced it), not a name from the AppImport; only the link comes from it.
                 AppItem item = new AppItem();
-                item.mAppName = getContext().getString(R.string.conduct_title);
+                item.mAppName = mTitleView.getText().toString();
                 item.mLinkUrl = mAppImport.mLinkUrl;
                 KuRingManagerService.startDownloadApp(getContext(), item);
                 Toast.makeText(getContext(), R.string.app_download_tips, Toast.LENGTH_SHORT).show();
